The dialog takes a button type (single button, two buttons, or cancel only), but the methods that handle each type are empty. Whatever type a caller passes, the dialog shows the layout exactly as inflated, so a "one button" dialog still shows a cancel button. The type also cannot be changed or read back after construction. The dialog ignores back presses and outside taps, so a button with no click listener leaves it stuck on screen. The button type should really decide which button areas are visible and be adjustable later. Every button should close the dialog unless the caller supplies its own handler.

Today the constructor calls initView and then branches on the buttonType string. It compares it with ONE_BUTTON, TWO_BUTTON and CANCEL_BUTTON and calls createOneButtonDialog, createTwoButtonDialog or createCancelButtonDialgo. All three methods have empty bodies. The branching therefore has no effect: the confirm and cancel areas, confirmLl and cancelLl, keep whatever visibility the inflated layout gives them. initView looks up both LinearLayouts, and nothing ever touches them afterwards. They are plainly the handles meant for this job, and the type argument is only decoration.

The second weakness comes from the window setup. The constructor calls setCancelable(false) and setCanceledOnTouchOutside(false), and its own comment says closing is left to code such as a button listener. The buttons get no listener until a caller calls setConfirmButton or setConcelButton. A caller may build a single-button notice, set a message and show it without wiring a listener, or may pass null. The only visible button then does nothing and the dialog cannot be closed. The javadoc on setConfirmButton states that a null listener clears any earlier one, so passing null explicitly produces the same stuck dialog.

Take new CustomDialog(context, CustomDialog.ONE_BUTTON) as an example. Today createOneButtonDialog runs and changes nothing, so if the layout shows both areas, both stay. Under the new code confirmLl becomes VISIBLE and cancelLl becomes GONE. With CANCEL_BUTTON the reverse happens: confirmLl is GONE and cancelLl is VISIBLE. TWO_BUTTON sets both areas to VISIBLE. Each method sets both areas explicitly, not just the one it hides. That way the result does not depend on the previous state, which matters once the type can change after construction.

I am making the type settable after construction. The branching moves out of the constructor into a public setButtonType(String), and the constructor simply calls it. A public getButtonType returns the type currently applied. A caller that reuses one dialog instance, for example first asking for confirmation and then reporting a result, can switch from two buttons to one without building a new dialog. The constructor behaves exactly as if it had called the method, so there is a single code path to reason about.

Unknown and empty input needs exact rules. The present comment says a null or empty type skips all branches, and that matching uses equals, so "one_button" selects nothing. I keep both rules. A null, empty or unrecognised string changes neither the button areas nor the stored type. The type is recorded only inside the branch that matched. So new CustomDialog(context, "one_button") still shows the inflated layout untouched, and getButtonType returns null. If setButtonType("one_button") is called on a dialog already set to TWO_BUTTON, both areas stay visible and getButtonType still returns TWO_BUTTON. I prefer this to storing the raw string, because the getter then always names a layout that is actually on screen, or null when none was applied.

I considered falling back to the two-button layout for unknown types. That would change what a construction with an empty or misspelled type shows today, and nothing asks for that. Leaving such values inert keeps existing callers' output the same. The one exception is a valid type, which now does what its name always promised.

The visibility toggling goes through a small private helper. It takes a LinearLayout and a boolean and sets VISIBLE or GONE. It skips a null layout, matching the null checks setConfirmButton and setConcelButton already make on the buttons. I use GONE, not INVISIBLE, so a hidden area takes no space and the remaining button is not pushed aside by an empty gap. How the remaining button is then sized depends on the layout XML, probably weights in a horizontal row, and that still has to be checked on a device. The existing View import covers the visibility constants, so no new import is needed.

For the stuck-dialog problem I add a single final OnClickListener field that calls dismiss. It is created as a field initializer, which runs after super(context) and before the constructor body, so it exists by the time initView has found the buttons. Right after initView the constructor attaches it to confirmBtn and cancelBtn, guarded against null as the rest of the file does. A freshly built dialog therefore always has a working way out, whatever type it has.

setConfirmButton and setConcelButton keep their signatures and their text handling. They now attach mListener when it is non-null and fall back to the dismiss listener when it is null. This is a change a caller could notice. Passing null used to leave the button dead, and now it restores the default closing behaviour. I think that is the only sensible meaning for null on a dialog that cannot otherwise be dismissed, and the javadoc on setConfirmButton must be rewritten, since it currently says null clears the listener. setConcelButton gets a matching javadoc so the two stay symmetric.

A caller-supplied listener replaces the default entirely. The dialog does not dismiss itself after calling the caller's listener. In GrouperDetailActivity a shared listener compares v.getId() with mDialog.getCancelButton() and mDialog.getConfirmButton(). That code presumably dismisses the dialog itself where it needs to, and adding an automatic dismiss would change the order of events it relies on. getConfirmButton and getCancelButton are untouched and still return the view ids, so those comparisons compile and behave as before.

The file header comment describes the constructor as looking up the child views and then branching on the button-type string. That stays roughly true, but it misses the default closing listener and the fact that the type now shows or hides the button areas. I update it so the summary matches the new behaviour. The comment in the constructor about null or empty types moves with the logic into setButtonType's javadoc, where it now also covers the case of an unrecognised value.

Edge cases: setButtonType can be called while the dialog is showing. Visibility changes on views are applied on the next layout pass, so the dialog updates in place. It must be called on the UI thread like any other view change, and the class already assumes that everywhere. Calling setConfirmButton on a CANCEL_BUTTON dialog still sets the text and listener on the hidden button. That is harmless, and it means a later switch to TWO_BUTTON shows a button that is already configured.

Another example: a dialog built with TWO_BUTTON where the caller only calls setConfirmButton("OK", listener). Today the cancel button exists but does nothing when tapped. Now tapping it dismisses the dialog, and tapping OK runs the caller's listener as before. A dialog built with CANCEL_BUTTON and no further calls shows only the cancel area, and one tap closes it.

A test should pin down the following. Each of the three constants yields the expected visibility pair. An unknown or empty string leaves the visibility and getButtonType unchanged. Switching from TWO_BUTTON to ONE_BUTTON hides the cancel area, and switching back shows it again. A button with no caller listener dismisses the dialog. Passing null to setConfirmButton after a real listener restores dismissal. A real listener is invoked and the dialog does not close by itself.

@@ -1,7 +1,9 @@
 /*
  * Builds a modal dialog with no title bar from a fixed layout, and the caller fills in its message
  * text and two buttons after construction. The constructor sets up the window before
- * setContentView, looks up the child views once, and then branches on the button-type string.
+ * setContentView, looks up the child views once, makes both buttons close the dialog by default,
+ * and then applies the button-type string, which shows or hides the button areas. The type can be
+ * changed later with setButtonType.
  * Callers then use setMessage, setConfirmButton and setConcelButton to set the text and click
  * listeners. show catches exceptions thrown by the base show, so a failed display only prints a
  * stack trace.
@@ -74,6 +76,21 @@
      * 消息文字
      */
     private TextView messageTv;
+
+    /**
+     * 当前按钮类型, 未应用任何类型时为null
+     */
+    private String buttonType;
+
+    /**
+     * 默认按钮点击: 关闭dialog
+     */
+    private final View.OnClickListener dismissListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+        }
+    };
 
     public CustomDialog(Context context, String buttonType) {
         super(context);
@@ -91,26 +108,65 @@
         // This must run after setContentView, because findViewById searches the content set there;
         // called earlier, every field would stay null.
         initView();
-        // A null or empty type skips all branches. Matching uses equals against the constants, so
-        // for example "one_button" selects nothing.
-        if (!TextUtils.isEmpty(buttonType)) {
-            if (buttonType.equals(ONE_BUTTON)) {
+        // Until a caller supplies its own listener, each button just closes the dialog. Without
+        // this, a dialog that is not cancelable could never be closed.
+        if (confirmBtn != null) {
+            confirmBtn.setOnClickListener(dismissListener);
+        }
+        if (cancelBtn != null) {
+            cancelBtn.setOnClickListener(dismissListener);
+        }
+        setButtonType(buttonType);
+    }
+
+    /**
+     * Shows or hides the button areas for the given type. A null, empty or unrecognised type
+     * changes nothing, neither the layout nor the stored type. Matching uses equals against the
+     * constants, so for example "one_button" selects nothing.
+     */
+    public void setButtonType(String buttonType) {
+        if (TextUtils.isEmpty(buttonType)) {
+            return;
+        }
+        if (buttonType.equals(ONE_BUTTON)) {
             createOneButtonDialog();
         } else if (buttonType.equals(TWO_BUTTON)) {
             createTwoButtonDialog();
         } else if (buttonType.equals(CANCEL_BUTTON)) {
             createCancelButtonDialgo();
-        }
-        }
+        } else {
+            return;
+        }
+        this.buttonType = buttonType;
+    }
+
+    /**
+     * Returns the type last applied, or null if none was applied.
+     */
+    public String getButtonType() {
+        return buttonType;
     }
 
     private void createTwoButtonDialog() {
-        }
+        setButtonAreaVisible(confirmLl, true);
+        setButtonAreaVisible(cancelLl, true);
+    }
 
     private void createCancelButtonDialgo() {
+        setButtonAreaVisible(confirmLl, false);
+        setButtonAreaVisible(cancelLl, true);
     }
 
     private void createOneButtonDialog() {
+        setButtonAreaVisible(confirmLl, true);
+        setButtonAreaVisible(cancelLl, false);
+    }
+
+    // GONE rather than INVISIBLE, so a hidden area takes no space in the button row.
+    private void setButtonAreaVisible(LinearLayout area, boolean visible) {
+        if (area != null) {
+            area.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void initView() {
@@ -132,12 +188,12 @@
 
     /**
      * The null check skips both text and listener if the layout has no confirm button. A null
-     * listener clears any earlier one.
+     * listener restores the default one, which closes the dialog.
      */
     public void setConfirmButton(String text, android.view.View.OnClickListener mListener) {
         if (confirmBtn != null) {
             confirmBtn.setText(text);
-        confirmBtn.setOnClickListener(mListener);
+        confirmBtn.setOnClickListener(mListener != null ? mListener : dismissListener);
         }
     }
 
@@ -153,10 +209,14 @@
         return cancelBtn.getId();
     }
 
+    /**
+     * The null check skips both text and listener if the layout has no cancel button. A null
+     * listener restores the default one, which closes the dialog.
+     */
     public void setConcelButton(String text, android.view.View.OnClickListener mListener) {
         if (cancelBtn != null){
             cancelBtn.setText(text);
-        cancelBtn.setOnClickListener(mListener);
+        cancelBtn.setOnClickListener(mListener != null ? mListener : dismissListener);
     }
     }
 
